The colour store tests mostly cover the happy path. Only an unknown id is checked as a miss. Unknown codes and names are never tried. hasColoursWithIds is only tested when it should return false. When the nearest-colour search is asked for more colours than exist, only the single padding entry is checked. Nothing confirms that the entries before it are distinct real colours. Scheme lookups with an unknown id and palette lookups where every key is unknown are also untested. I want these miss and edge behaviours covered so that a regression in them fails the suite.

Right now findsColours asks for the 22 colours nearest to 60, 60, 60. It checks only that the first has id 105 and that index 21 is Colour.NONE. That shows the data holds at most 21 colours and that the list is padded. It never confirms that the list really has 22 entries. It also never confirms that the first 21 entries are all real, or that no colour appears twice. A search that repeated the nearest colour or skipped some would still pass.

I want to pin down the whole padded result. First, the size is 22. Second, each of the first 21 entries is not Colour.NONE. Third, their ids are all different, which I check by adding each one to a HashSet and asserting the add succeeds. Fourth, each of those colours comes back when looked up by its own id through getColourWithId. The final set must hold 21 ids. The last check also ties the nearest-colour search to the id lookup, so the two can no longer drift apart over the same data.

I also want one small check on ordering. The first test asks for three colours nearest to 200, 45, 40 and expects id 109 first. Asking for only one should give the same colour. So getClosestColoursForRGB(200, 45, 40, 1) should return a single entry whose id is 109. If the count cut the list before sorting instead of after, this would fail.

For lookups, the header comment says misses come back as Colour.NONE. Only getColourWithId(999) tests that today. I add the same check for getColourWithCode("unknown") and getColourWithName("unknown"), using assertSame as the existing miss check does. hasColoursWithIds is only shown returning false for a list containing 999. I add the true case, using ids the test already proves exist: 105 and 109 as nearest matches, and 116 by name. I deliberately leave out 101. The current test implies it is known but never proves it.

In the schemes test, getSchemeWithIds returns null for the reordered list. It is never tried with an id that has no colour. The list 109, 105, 999 shares the known prefix of the "bold" scheme but ends in an unknown id, so it should also give null. For palettes, the comment says a key with no palette is dropped. Taken to its end, an array holding only "unknown" should give an empty list. I compare against ImmutableList.of(), which works because List equality ignores the implementation.

There is one more small gap. findCollectionWithName("trends_sea") is only reached through getColourArrangement. I assert that the result is not Collection.NONE, so a miss fails clearly instead of depending on what NONE's arrangement reports.

Other approaches the code suggests are riskier. I could assert exact ids for all 21 sorted colours. That would tie the test to every value in the asset data. Checking distinctness and round trips keeps the test robust while still catching real faults. I also avoid calling accessors such as a colour's name that the test does not use today. I also avoid guessing at behaviour I cannot derive, such as a count of zero, an empty id list, or schemes for an unknown colour id.

This needs new static imports for assertNotSame and assertTrue, and imports for java.util.HashSet and java.util.Set. Nothing in the repositories changes. Take an example: the padded search at 60, 60, 60 with a count of 22. Today only entries 0 and 21 are inspected. Now every entry is checked: 21 distinct real ids followed by Colour.NONE. Another example is hasColoursWithIds. For 101 and 999 it still yields false. For 105, 109 and 116 it must now yield true.

@@ -8,8 +8,10 @@
 package com.norsazo.colour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.norsazo.base.JsonFileAccess;
 import com.norsazo.colour.collection.Collection;
@@ -24,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The colour store's queries over the bundled colour data. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,10 +47,24 @@
         List<Colour> closest = colours.getClosestColoursForRGB(200, 45, 40, 3);
         assertEquals(3, closest.size());
         assertEquals(109, closest.get(0).getId());
+        // Asking for only one colour gives the same nearest colour.
+        List<Colour> nearest = colours.getClosestColoursForRGB(200, 45, 40, 1);
+        assertEquals(1, nearest.size());
+        assertEquals(109, nearest.get(0).getId());
         List<Colour> all = colours.getClosestColoursForRGB(60, 60, 60, 22);
+        assertEquals(22, all.size());
         assertEquals(105, all.get(0).getId());
         // With a count of 22, the entry at index 21 is Colour.NONE rather than a real colour.
         assertSame(Colour.NONE, all.get(21));
+        // The 21 entries before it are real colours, each listed once and each found again by its
+        // id.
+        Set<Integer> seenIds = new HashSet<>();
+        for (Colour colour : all.subList(0, 21)) {
+            assertNotSame(Colour.NONE, colour);
+            assertTrue(seenIds.add(colour.getId()));
+            assertEquals(colour.getId(), colours.getColourWithId(colour.getId()).getId());
+        }
+        assertEquals(21, seenIds.size());
 
         // The lookup by code finds the same colour, id 109, as the nearest match to 200, 45, 40
         // above.
@@ -55,6 +73,11 @@
         assertSame(Colour.NONE, colours.getColourWithId(999));
         // One unknown id, 999, is enough to make hasColoursWithIds false.
         assertEquals(false, colours.hasColoursWithIds(ImmutableList.of(101, 999)));
+        // Ids that are all known make it true.
+        assertTrue(colours.hasColoursWithIds(ImmutableList.of(105, 109, 116)));
+        // Unknown codes and names give Colour.NONE, as an unknown id does.
+        assertSame(Colour.NONE, colours.getColourWithCode("unknown"));
+        assertSame(Colour.NONE, colours.getColourWithName("unknown"));
     }
 
     @Test
@@ -65,11 +88,15 @@
         // The scheme is found with its ids in the order 109, 105, 102; the same ids in another
         // order give null.
         assertNull(colours.getSchemeWithIds(ImmutableList.of(102, 105, 109)));
+        // Ids that end in an unknown one give null as well.
+        assertNull(colours.getSchemeWithIds(ImmutableList.of(109, 105, 999)));
 
         String[] mainPalettes = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.mainPaletteKeys);
         assertEquals(ImmutableList.of("neutrals", "brights", "heritage"), colours.getPaletteIds(mainPalettes));
         // A key with no palette is dropped from the result.
         assertEquals(ImmutableList.of("heritage"), colours.getPaletteIds(new String[] {"heritage", "unknown"}));
+        // With only unknown keys, nothing is left.
+        assertEquals(ImmutableList.of(), colours.getPaletteIds(new String[] {"unknown"}));
         assertEquals(ImmutableSet.of("brights", "heritage"),
                 colours.getPaletteIdsContainingAvailabilityGroups(ImmutableSet.of("premium", "heritage")));
         assertEquals(ImmutableList.of(""), colours.getMoodFilterNames());
@@ -78,6 +105,7 @@
         // Collection.NONE.
         CollectionsRepository collections = new CollectionsRepository(colours);
         assertEquals(2, collections.getCollections().size());
+        assertNotSame(Collection.NONE, collections.findCollectionWithName("trends_sea"));
         assertEquals(3, collections.findCollectionWithName("trends_sea").getColourArrangement().getColumns());
         assertSame(Collection.NONE, collections.findCollectionWithName("unknown"));
     }
